A skip that arrives after the server has already answered for a file still changes how that file is reported. If the answer was success, the client is told the file was skipped even though the server stored it. If the answer was an error such as an invalid session id, the error is hidden: the file is reported skipped and the request goes on uploading its remaining files. Once the server's answer for a file is in, a skip should no longer affect it. A cancel from removing or clearing requests must still drop the request silently.

The skip and cancel mechanism works through two flags, mSkipCurrent and mCancelCurrent. The worker resets both when it picks a file. skipCurrentComponent sets mSkipCurrent whenever mCurrentFile is non-null, then disconnects the live connection. Once upload returns, the worker reads the flags in its second synchronized block. Cancel beats skip, and skip beats an error. That ordering exists so that the IOException caused by the skip's own disconnect is reported as a skip and not as a network error.

The trouble is that mCurrentFile stays set for longer than the transfer lasts. It is cleared only when the worker re-enters its second synchronized block. Between getResponseCode returning and that block, the file is already decided but still counts as current. upload also returns null both for a server 2xx and for an abort. After the fact, the worker cannot tell "the server took it" from "we stopped it". It trusts the flags, and a flag can be set after the verdict.

Take a 1000-byte request whose first file is 400 bytes, and suppose the server answers 401. upload maps that to DATA_ERROR_LMS_UPLOAD_INVALID_SESSION_ID and returns. A client skip lands just before the worker takes the lock. mCurrentFile is still set, so mSkipCurrent becomes true. Disconnecting the finished connection does nothing. The worker sees skipped and reports the file skipped with progress 40. The request is not removed, so its remaining files are uploaded against a session the server already rejected. With a 200 answer instead, the same timing reports "skipped" with progress 40 for a file the server stored.

What I want is a single point where the file's outcome becomes fixed, decided atomically against the abort flags. Before that point a skip wins, as it does now, because any error is probably caused by the disconnect. After it, a skip has nothing left to stop and is ignored. The natural point is right after getResponseCode returns. That is the moment the server's verdict is known, and no IOException from the transfer can follow it.

I'll add a private mSettled field, guarded by the monitor like the other current-upload fields, and a synchronized settle() method. settle() returns false if a skip or cancel is already pending. Otherwise it sets mSettled and returns true. In upload, right after the status is read, a false result returns null, so the worker reports by the flags exactly as today. A true result falls through to the status switch. The worker resets mSettled alongside the other two flags when it takes the next file. skipCurrentComponent, when mCurrentFile is non-null but mSettled is set, returns without touching mSkipCurrent or the connection. It must also not fall through to the idle branch that skips the first queued request's next file, because that request is still the current one.

An alternative would be to have upload return a richer outcome that distinguishes aborted from succeeded, and to let the worker ignore mSkipCurrent when upload reports a real verdict. That closes only half of the window. The worker still reads the flags after re-taking the lock, so a skip that slips in there is still seen. The decision has to happen under the lock at the moment the verdict is known. A field checked by skipCurrentComponent does exactly that, and it keeps upload's return contract unchanged.

Another tempting option is to clear mCurrentFile inside upload once the answer is in. A skip in the remaining window would then take the else branch and skip the next file of the first request. That would post a "skipped" report for the next file before the worker posts "uploaded" or the error for the current one. Progress would go out of order, and an error request would have a file skipped after it already failed. Ignoring the late skip is simpler and reports what actually happened.

Cancel deliberately keeps its current handling. removeFromQueue and clearAll have already taken the request out of mRequests, and their contract says nothing is reported for a removed request. cancelCurrent therefore still sets mCancelCurrent even after settling. The worker still drops the request silently, and the extra disconnect is harmless once the response is read. Cancel continuing to take precedence over everything is correct.

Some edge cases stay as they are. A skip that arrives while the connection is being prepared is caught by the check before mConnection is published. A skip during the write loop stops the loop through isAborted, and upload returns null or the IOException path does. A skip during getResponseCode makes it throw, and isAborted turns that into null. All of these happen before settle() can run, so they are still reported skipped. A RuntimeException or a GeneralSecurityException never reaches settle(), so a skip pending at that time still wins over the error, as the precedence comment describes. The only behaviour that changes is a skip arriving between the status read and the worker's report.

I also need to fix the comments this makes false. The class header says skip and cancel set a flag and disconnect. It should now add that a skip is ignored once the server has answered. The skipCurrentComponent doc should say the same. The precedence comment in the worker currently justifies skip-over-error only by the disconnect. It should note that a skip can no longer be recorded after the verdict, so a real answer is never hidden behind it.

For tests, the case to pin down holds upload after getResponseCode, for example with a stubbed connection that answers 401 and a latch. The test calls skipCurrentComponent, then releases the upload. The client must receive the DataError name once, the request must leave the queue, and no "skipped" progress may appear. The same setup with 200 must report "uploaded" with progress 40 for a 400-byte file of a 1000-byte request. A third test calls removeFromQueue at the same point and expects no report at all. A fourth skips mid-write and must still see "skipped", which confirms the existing path is intact.

The new mSettled is read and written only under the queue's monitor. skipCurrentComponent and the worker's first block are synchronized, and settle() is a synchronized method like isAborted. No new visibility issue arises, and the lock is never held across network calls.

@@ -2,9 +2,9 @@
  * Runs one daemon worker, started with the singleton, that takes the first queued request and
  * uploads its files one at a time until none is left, then drops it. Client calls and the worker
  * share the request list and the current-upload fields under this object's monitor. Skip and
- * cancel set a flag and disconnect the live connection. Once the upload returns, the worker reads
- * those flags to decide whether to report the file skipped, drop the request silently, report an
- * error, or report it uploaded.
+ * cancel set a flag and disconnect the live connection; once the server has answered for a file,
+ * a skip is ignored. Once the upload returns, the worker reads those flags to decide whether to
+ * report the file skipped, drop the request silently, report an error, or report it uploaded.
  */
 package aero.panasonic.inflight.services.cmiFileUpload;
 
@@ -86,6 +86,13 @@
      */
     private boolean mSkipCurrent;
     private boolean mCancelCurrent;
+    /**
+     * Set once the server has answered for the current file with no skip or cancel asked before.
+     * From then on the file's outcome is fixed: a skip has nothing left to stop and is ignored, so
+     * a file the server accepted or refused is never reported skipped. A cancel still drops the
+     * request silently. Reset by the worker with the flags before each file.
+     */
+    private boolean mSettled;
 
     private FileUploadRequestQueue() {
     }
@@ -117,10 +124,16 @@
 
     /**
      * Skips the file being uploaded, or, before the upload of the first queued request has
-     * begun, that request's next file. The upload goes on with the following file.
+     * begun, that request's next file. The upload goes on with the following file. A skip that
+     * arrives after the server has answered for the current file is ignored, and that file is
+     * reported uploaded, or its error reported, as the server answered.
      */
     public synchronized void skipCurrentComponent() {
         if (mCurrentFile != null) {
+            if (mSettled) {
+                // The server's answer is already in; skipping now would hide it.
+                return;
+            }
             // The flag is set before disconnecting, so when the write or response read then fails
             // the worker sees an abort rather than a network error.
             mSkipCurrent = true;
@@ -205,6 +218,7 @@
                 mCurrentFile = file;
                 mSkipCurrent = false;
                 mCancelCurrent = false;
+                mSettled = false;
             }
             DataError error = null;
             try {
@@ -215,7 +229,9 @@
             }
             synchronized (this) {
                 // Cancel takes precedence over skip and skip over an error, so a disconnect caused
-                // by a skip is never reported as an error.
+                // by a skip is never reported as an error. A skip is only recorded before the
+                // server's answer settles the file, so an answer already given is never hidden
+                // behind a skip.
                 boolean skipped = mSkipCurrent;
                 boolean cancelled = mCancelCurrent;
                 mCurrentRequest = null;
@@ -288,6 +304,11 @@
                 return null;
             }
             int status = connection.getResponseCode();
+            // The answer is in. Unless a skip or cancel came first, the outcome is now fixed and
+            // later skips are ignored; otherwise the worker reports according to the flags.
+            if (!settle()) {
+                return null;
+            }
             Log.v(TAG, "upload of " + file.getFileName() + ": " + status);
             // Any 2xx maps to 200, so 201 counts as success. 500 and any 4xx code not listed
             // become DATA_ERROR_SERVER_ERROR.
@@ -332,6 +353,18 @@
     }
 
     /**
+     * Fixes the current file's outcome unless a skip or cancel was asked first. Returns false in
+     * that case and leaves the flags for the worker; returns true once the outcome is fixed.
+     */
+    private synchronized boolean settle() {
+        if (mSkipCurrent || mCancelCurrent) {
+            return false;
+        }
+        mSettled = true;
+        return true;
+    }
+
+    /**
      * Always called with the lock held, by the worker and by skipCurrentComponent, so reports
      * never interleave.
      */
